All five repeating-child getters (Description, Classification, SearchGroupData, TerritoryAvailable, Extrinsic) repeat the same create-the-list-if-null block. Any change to how these lists are created has to be made five times. One shared rule is wanted, with behaviour unchanged.

Each list getter does the same thing. It checks whether its field is null, assigns a new ArrayList of the element type when it is, and then returns the field. This appears five times with only the field and element type changing. The copies can drift apart. Someone switching the list implementation, or fixing one getter, must remember the other four. A reader also has to check each block to confirm they really are identical.

I will add one private static generic helper. It takes the current list and returns it unchanged if it is non-null, and a fresh ArrayList otherwise. Each getter then becomes an assignment through the helper followed by the same return as today. The helper cannot assign the field itself, because Java has no field references. That is why each getter keeps the single assignment line, which is still far less than the three-line if block.

I also considered initializing the lists at their field declarations. I rejected it because it changes the lazy behaviour that a comment in the class documents. It would also put empty lists on objects that never touch those children.

The helper is static and private, and it is a method, not a field. With FIELD access, JAXB does not treat it as a property, so the binding and the propOrder do not change. The public getter names, the return types and the fact that the returned list is live all stay the same. This matters for callers such as the test that reads getClassification().get(0).getDomain() after unmarshalling. The "created lazily and returned live" comment and the TerritoryAvailable comment about the on-demand list remain accurate, so neither needs editing.

Two examples show the behaviour is the same. On a freshly constructed object, getDescription() currently stores and returns a new empty ArrayList, and with the helper it does exactly the same. A second call returns that same instance in both cases. After unmarshalling a document with two Classification children, the field is already a list of two. The current code returns it untouched, and the helper passes it straight through, so get(0) gives the same element. A test only needs to pin down that repeated calls return the same instance and that additions through the getter persist.

@@ -98,9 +98,7 @@
     // The list is created lazily and returned live; entries keep document order when read and are
     // written in list order.
     public List<Description> getDescription() {
-        if (description == null) {
-            description = new ArrayList<Description>();
-        }
+        description = lazyList(description);
         return this.description;
     }
 
@@ -113,9 +111,7 @@
     }
 
     public List<Classification> getClassification() {
-        if (classification == null) {
-            classification = new ArrayList<Classification>();
-        }
+        classification = lazyList(classification);
         return this.classification;
     }
 
@@ -184,26 +180,25 @@
     }
 
     public List<SearchGroupData> getSearchGroupData() {
-        if (searchGroupData == null) {
-            searchGroupData = new ArrayList<SearchGroupData>();
-        }
+        searchGroupData = lazyList(searchGroupData);
         return this.searchGroupData;
     }
 
     // TerritoryAvailable uses the same on-demand list; there is no setter, so replace the contents
     // by calling clear() and then addAll() on the returned list.
     public List<TerritoryAvailable> getTerritoryAvailable() {
-        if (territoryAvailable == null) {
-            territoryAvailable = new ArrayList<TerritoryAvailable>();
-        }
+        territoryAvailable = lazyList(territoryAvailable);
         return this.territoryAvailable;
     }
 
     public List<Extrinsic> getExtrinsic() {
-        if (extrinsic == null) {
-            extrinsic = new ArrayList<Extrinsic>();
-        }
+        extrinsic = lazyList(extrinsic);
         return this.extrinsic;
     }
 
+    // Shared by the list getters: returns the given list, or a new empty one if it is null.
+    private static <T> List<T> lazyList(List<T> list) {
+        return (list == null) ? new ArrayList<T>() : list;
+    }
+
 }
